A position holds coordinates but cannot say how precise they are, so a rough location fix and an exact one look identical once stored. Let a position optionally carry an accuracy radius in metres, readable and settable by callers, with a clear way to tell "not known" from a radius of zero. It should be possible to move a position and give the new radius together. A move through the existing setters that gives no radius must leave the accuracy unknown, never the old figure. Copies keep the radius. Existing calls keep compiling and positioning as today.

The state here is an indoor flag, two ids and a held LatLng. Nothing records how far the true location may lie from those coordinates. A fix good to 5 metres and one good to 800 metres end up as the same kind of object, and a caller who wants to draw an uncertainty circle or ignore a poor fix has to carry the radius separately. That separate number can easily drift away from the point it describes.

I want the radius on the position itself, next to latLng, because it qualifies those coordinates and nothing else. Putting it in LatLng would be the other candidate, but that type comes from the map SDK package and is not the place for an application-level detail. A plain double in metres is enough. It starts out unknown through its field initialiser, so every constructor gets that state without a new parameter, and construction such as new PositionInfo(new LatLng(lat, lon)) goes on compiling.

Unknown needs its own value. Zero will not do, since it reads as a perfectly exact point, which is the opposite of knowing nothing. I use -1 behind a public constant, because a radius can never be negative, and add a boolean query so that most callers never compare against the constant. NaN would also work as a marker, but it fails an equality test against itself, and that is an easy trap for whoever reads the value.

The part that needs care is moving. Both setLatLng forms write new values into the held object, and the program's Position class uses the two-double form to update its located and current positions in place. If the radius simply survived such a move, it would describe a point the object has already left. So both existing forms reset it to unknown after writing the coordinates. In the LatLng form the reset comes last, so a null argument still fails on the first read, with the radius untouched.

Take a position at 23.10, 113.20. Today setLatLng(23.20, 113.30) changes latitude and longitude, and there is no radius to ask about. With the change, suppose that position has a radius of 15.0 before the same call: it ends at 23.20, 113.30 with an accuracy of -1.0, and the query for a known radius answers false. Calling the new three-argument form with 23.20, 113.30 and 8.0 gives the same coordinates and an accuracy of 8.0. That form delegates to the two-double one and then stores the radius, so the order matters: the reset happens first and the supplied figure wins.

Input to the setter also has to be settled. A negative number or NaN is not a radius, and location sources may well use such values to mean that they have no estimate. I map anything that is not at least zero to the unknown value instead of throwing, since the setters around it do not reject values either. The comparison accuracy >= 0 is false for NaN, so one test covers both cases: -3 and NaN are stored as -1.0, while 0 stays 0.0 and counts as known.

The copy constructor lists its fields one by one, so it would silently drop the radius unless it copies it too. A copy has the same coordinates at that moment, so the same radius is right for it. One route remains outside my control: getLatLng returns the held object directly, and a caller who changes that object moves the position without passing through setLatLng. I cannot notice that without altering what getLatLng returns, which callers may depend on, so the accessor's comment states the limit.

Tests should pin down that a fresh position reports no known accuracy, that each existing setLatLng form clears a previously set 15.0, and that the three-argument form keeps its own figure. They should also check that zero counts as known while -3 and NaN do not, and that a copy carries the radius yet keeps it when the source is moved afterwards.

@@ -3,7 +3,8 @@
  * fUuid, which stay null unless the four-argument or copy constructor sets them. Every constructor
  * builds its own LatLng from the given latitude and longitude, so a PositionInfo never holds the
  * caller's LatLng object. Later moves are written into that held object, which getLatLng returns
- * directly.
+ * directly. The coordinates may carry an accuracy radius in metres, which setLatLng resets to
+ * unknown unless a new radius is given along with the new coordinates.
  */
 package net.peldavia.model;
 
@@ -16,6 +17,14 @@
     private String fUuid;
     //Lat && Lon 的实现
     private LatLng latLng;
+
+    /**
+     * Value of getAccuracy while the accuracy of the coordinates is not known.
+     */
+    public static final double UNKNOWN_ACCURACY = -1;
+
+    //Radius in metres around latLng
+    private double accuracy = UNKNOWN_ACCURACY;
 
 
     /**
@@ -45,6 +54,7 @@
         this.latLng = new  LatLng(positionInfo.getLat(), positionInfo.getLon());
         this.buildingUuid = positionInfo.buildingUuid;
         this.fUuid = positionInfo.fUuid;
+        this.accuracy = positionInfo.accuracy;
     }
 
 
@@ -80,6 +90,8 @@
         // kept the result of getLatLng sees the move.
         latLng.setLat(LatLng.getLat());
         latLng.setLon(LatLng.getLon());
+        // The old radius described the old point.
+        accuracy = UNKNOWN_ACCURACY;
     }
 
     public void setLatLng(double latitude, double longitude) {
@@ -88,6 +100,34 @@
         }
         latLng.setLat(latitude);
         latLng.setLon(longitude);
+        accuracy = UNKNOWN_ACCURACY;
+    }
+
+    /**
+     * Moves the position and states the accuracy radius, in metres, of the new coordinates.
+     */
+    public void setLatLng(double latitude, double longitude, double accuracy) {
+        setLatLng(latitude, longitude);
+        setAccuracy(accuracy);
+    }
+
+    /**
+     * Accuracy radius in metres, or UNKNOWN_ACCURACY. Changing the object returned by getLatLng
+     * does not reset it; only setLatLng does.
+     */
+    public double getAccuracy() {
+        return accuracy;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracy >= 0;
+    }
+
+    /**
+     * A negative or NaN radius is stored as UNKNOWN_ACCURACY; zero is a valid, exact radius.
+     */
+    public void setAccuracy(double accuracy) {
+        this.accuracy = accuracy >= 0 ? accuracy : UNKNOWN_ACCURACY;
     }
 
     /**
